Keep my place in the custom filter list when it is rebuilt

Whenever the filter list is rebuilt, it starts again from its first row. This happens after closing the edit dialog and after an "updateall" broadcast. With a long list, the user loses the filter they were working on. The add button can also stay hidden after a rebuild, because the scroll direction is still judged against the old list.

The list should stay at the same place after these rebuilds, with the add button visible. A newly added filter should be scrolled into view when no search is active. Typing in the search field should still start the results from the top.

Two paths rebuild the list. reloadAdapter rereads storage through loadItems, builds a fresh AppSettingsAdapter around the new items list and calls recyclerView.setAdapter. The "updateall" branch of the broadcast receiver does the same through loadItems and setupAdapter. A new adapter has to be built in both cases, because loadItems replaces the list object the old adapter wrapped. Swapping the adapter throws away the views the layout manager had laid out. Nothing tells the layout manager where to go afterwards, so it probably starts again from row 0. The user sees the list jump back to the top.

This hits the common flows. Long-pressing a row opens the edit dialog. Whatever result comes back in onFilterChosen, reloadAdapter runs, even when only "-1" resets the filter first. Tapping a row calls setLabelAndShow with "CustomFiltersFragment", and that probably ends in an "updateall" broadcast to this fragment. Someone working near the end of twenty filters is thrown back to the start after every edit.

The add button has a second, smaller problem. onScrolled hides the fab when the first visible row is greater than lastPosition and shows it when it is smaller. After a rebuild, lastPosition still holds the row from before. So the next comparison is against a list that no longer exists, and a fab hidden by the last scroll can stay hidden while the new list is shown.

The fix is to capture a scroll anchor before the rebuild and apply it afterwards. A new saveScrollAnchor reads findFirstVisibleItemPosition from layoutManager. When that row exists, it also stores the row's decorated top minus the RecyclerView's top padding. That offset is the value scrollToPositionWithOffset expects, so a row half scrolled off the top comes back half scrolled off, not snapped flush. When nothing is laid out, the position is RecyclerView.NO_POSITION. In that case the anchor falls back to row 0 with offset 0.

A new restoreScrollAnchor runs after setAdapter. If the rebuilt list is shorter than the remembered row, it clamps to the last row with offset 0, or to 0 when the list is empty. It then calls scrollToPositionWithOffset, but only when items is not empty. It also sets lastPosition to the anchor, shows the fab and clears flagL. The direction logic then starts fresh from the row actually shown, and the add button is never left hidden by a scroll that belonged to the old list.

I am anchoring on a row index rather than on the filter itself. The items are new NotifItem objects on every loadItems call, and I do not know that they compare equal across reads. Names from getFilterSet().getName() need not be unique. After an edit or a broadcast, the list usually has the same length and order, so the index is the right anchor in practice. Clamping covers the case where filters disappear.

Search is the exception. onQueryTextChange calls reloadAdapter on every keystroke. There the rows before and after have little to do with each other, so keeping row 12 of the old result would be arbitrary. So reloadAdapter gains a boolean overload: reloadAdapter(true) keeps the anchor, and reloadAdapter(false) sets it to row 0, offset 0. The existing no-argument reloadAdapter delegates to reloadAdapter(true), so the edit dialog listener keeps its current call and simply gains the new behaviour. onQueryTextChange switches to reloadAdapter(false), and restoreScrollAnchor still resets lastPosition and shows the fab there.

For "updateall", the receiver calls reloadAdapter() in place of loadItems plus setupAdapter. The receiver is registered only after setupAdapter has run in onActivityCreated. By then the layout manager, item animator and scroll listener are already installed, so redoing them added nothing. Only the adapter swap mattered, and the shared path now covers it. The "update" message still goes to refreshAdapter, which keeps the adapter and so already keeps the position. I extend its comment to say that reloadAdapter now keeps the place too.

After addItem, the pending branch opens the newest filter from the unfiltered list. If queryText is empty, items holds every filter in the same order, so the new filter is its last row. I call layoutManager.scrollToPosition(items.size() - 1) there. That later request replaces the one restoreScrollAnchor just made.

I also set lastPosition to that row. Otherwise the jump to the end would register as a forward scroll in onScrolled and hide the fab right after the user pressed it. With lastPosition at the last index, the first visible row can only be equal or smaller, which at most shows an already visible button.

With a search active, I leave the list where it was. Whether the new filter matches the query is unknown, and the editor opens regardless. When that dialog closes, onFilterChosen runs reloadAdapter(), which now keeps that position.

An example with values: twenty filters, the user scrolled so that row 12 is first, its top 30 pixels above the list's padding edge. They long-press and save with a result other than "-1". Today the list shows row 0 at the top. With the new code the anchor is row 12 and offset -30, and the list comes back exactly there, with lastPosition 12. Another: the anchor is row 12, but an "updateall" arrives after ten filters elsewhere are removed and only ten remain. The clamp moves the anchor to row 9 with offset 0. The layout manager then fills upward as needed, and lastPosition becomes 9. Typing "mail" while at row 12 gives row 0 at the top, lastPosition 0 and a visible fab, where today lastPosition would stay 12.

I mend the comments this makes stale. The lastPosition field note and the onScrolled note should mention that a rebuild resets lastPosition. The onQueryTextChange comment should say why search starts from the top. The new anchor fields get their own javadoc.

A test should pin down several things. An edit-dialog result leaves the first visible position and its offset unchanged. A shrinking list clamps to its last row, and an empty list performs no scroll. A query change always lands on row 0. After addItem with no search, the last row is visible and the fab is shown. After any rebuild, the fab is visible even if it was hidden by a forward scroll just before.

@@ -80,9 +80,15 @@
     Boolean flagL = false;
     /**
      * First visible row at the previous scroll event, compared in onScrolled to tell the scroll
-     * direction.
+     * direction. Reset by restoreScrollAnchor whenever the list is rebuilt.
      */
     int lastPosition = 0;
+    /**
+     * Row and pixel offset from the top of the list that a rebuild of the list returns to; see
+     * saveScrollAnchor and restoreScrollAnchor.
+     */
+    int anchorPosition = 0;
+    int anchorOffset = 0;
     String nText = "";
     String spinnerChoice = "";
     /**
@@ -238,11 +244,47 @@
                 }
                 // Stored after each event so the next one compares against it. For example, first
                 // visible 3 then 5 hides the button, and 5 then 4 shows it; equal positions change
-                // nothing.
+                // nothing. restoreScrollAnchor also resets it when the list is rebuilt.
                 lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findFirstVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits below the top of the list, so that
+     * restoreScrollAnchor can show the same place after the adapter is replaced.
+     */
+    final void saveScrollAnchor() {
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        anchorOffset = 0;
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, or the list is empty
+            anchorPosition = 0;
+        } else {
+            final View firstRow = layoutManager.findViewByPosition(anchorPosition);
+            if (firstRow != null) {
+                anchorOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row, clamped to the new list size, and shows
+     * the add button again, since the scroll direction seen before the rebuild no longer applies.
+     */
+    final void restoreScrollAnchor() {
+        if (anchorPosition > items.size() - 1) {
+            // The list shrank below the remembered row; show its last row instead
+            anchorPosition = Math.max(items.size() - 1, 0);
+            anchorOffset = 0;
+        }
+        if (!items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        lastPosition = anchorPosition;
+        fab.show();
+        flagL = false;
     }
 
     public void onRowClick(final int index) {
@@ -302,18 +344,33 @@
 
     /**
      * Keeps the current adapter and list and only refreshes the enabled state, whereas
-     * reloadAdapter rereads storage and builds a new adapter.
+     * reloadAdapter rereads storage and builds a new adapter, keeping the scroll position.
      */
     final void refreshAdapter() {
         adapter.refreshEnabledPackages();
     }
 
     final void reloadAdapter() {
+        reloadAdapter(true);
+    }
+
+    /**
+     * Rereads storage and builds a new adapter. With keepPosition the list returns to the row that
+     * was at the top before; without it the list starts again from its first row.
+     */
+    final void reloadAdapter(final boolean keepPosition) {
+        if (keepPosition) {
+            saveScrollAnchor();
+        } else {
+            anchorPosition = 0;
+            anchorOffset = 0;
+        }
         loadItems();
         // A new adapter is needed because loadItems replaced the list that the old adapter
         // wrapped.
         adapter = new AppSettingsAdapter(activity, items, R.layout.row_list_contacts_fragment, this);
         recyclerView.setAdapter(adapter);
+        restoreScrollAnchor();
     }
 
     @Override
@@ -325,9 +382,10 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {
-        // Every keystroke rereads and refilters the full stored list.
+        // Every keystroke rereads and refilters the full stored list. The matches differ from the
+        // rows shown before, so the list starts again from its first row.
         queryText = query;
-        reloadAdapter();
+        reloadAdapter(false);
         showFilterTip();
         return true;
     }
@@ -369,11 +427,17 @@
                         refreshAdapter();
                     }
                     if (message.equals("updateall")) {
-                        loadItems();
-                        setupAdapter();
+                        reloadAdapter();
                         // A newly added filter is the last item; open it for editing
                         if (pendingAdd) {
                             final List allFilters = Utils.getCustomFilters();
+                            // Without an active search the new filter is also the last row of the
+                            // list, so bring it into view; lastPosition follows so that the jump
+                            // does not count as a forward scroll and hide the add button.
+                            if (queryText.equals("") && !items.isEmpty()) {
+                                layoutManager.scrollToPosition(items.size() - 1);
+                                lastPosition = items.size() - 1;
+                            }
                             // Reads the unfiltered list, so an active search cannot hide the new
                             // filter.
                             showItemMenu((NotifItem) allFilters.get(allFilters.size() - 1));
